The kraken tests mostly check one sample where the behaviour is a rule over a range. Only yaw 90 is checked for the hold point. Only 8 and 9 are tried at the grab limit. Only three of the variant and tongue-stage pairs, and one glow pair, are rendered. A single kraken is tried for the frozen swap, and a single glow death for the loot. One jaw render and two overlay health values are checked. A mistake elsewhere in these ranges would pass unnoticed. Each rule should be checked across its whole range, with no existing check weakened.

Several tests in this class prove a rule with one or two samples, so most of their cases remain unchecked. I want to widen every such test to cover the range its rule implies. The current assertions stay, or become one case inside a larger loop.

The hold-point test sets the kraken to yaw 90 with method_5808. It runs one method_5773 with targetGrabbed set. It then expects the target at x = 0.5 - reach and z = 0.5, and its comment says yaw 90 faces -x. That pins one direction only. A hold point built from the wrong trigonometric pair would still pass at 90, or fail only at 0 and 180, and nothing checks those. I want to loop over yaws 0, 90, 180 and 270 and expect x = 0.5 - sin(yaw)·reach and z = 0.5 + cos(yaw)·reach. At yaw 90 with the class_1559 mob this still gives -1.2 and 0.5, so the old case is kept exactly. At yaw 0 with the same mob the target must end at x 0.5, z 2.2. At yaw 270 with the player it must end at x 1.6, z 0.5. The target and the kraken are put back with method_5808 before every yaw, and the velocity and grab are set again. This way each iteration starts from the same state the single case used. The height check on grabbedHeightOffset is repeated for every yaw.

The grab limit in damageRules is checked with one 8-damage hit that lands and one 9-damage hit that is refused, releases the grab and sets grabTimer to 100. That shows a boundary, but not that all smaller hits land or all larger ones are refused. Adding sweeps inside damageRules itself is risky. The last part of that test ticks the kraken and expects dizzyTime 0.15 and particle field_11205, and that probably depends on exactly the state the earlier hits leave. So I add a separate test with its own QUIET world, kraken and player. It resets health to 60, grabTimer to 0 and targetGrabbed to true before each hit. Every method_5532 hit from 1 to 8 must land in full and keep the grab. Every hit from 9 to 12 must be refused, cost nothing, release the grab and set grabTimer to 100. The existing test also shows that with grabTimer still at 100 and the grab set again, a 9 lands. I turn that into a third sweep where grabTimer is set to 100 before each of 9 to 12 and every hit must land in full. I do not assert anything about targetGrabbed after those landed hits, because nothing in the file says what happens to it there. The bite sound check is repeated in the new world.

The frozen-biome part places one kraken at 3.5, 40, 7.5 and expects one glow kraken on the same block. A replacement that only works for the first kraken, or that puts every glow kraken at one spot, would pass. I place a second kraken at -6.5, 40, 2.5. I then require that both originals have field_5988 set, that no plain kraken remains, that there are exactly two glow krakens, and that exactly one glow kraken stands on each original's block. The five-tick stability check and the variant 0 and glow checks then run for every glow kraken, not just the first. I also add the opposite case. A glow kraken placed directly in a frozen biome must survive six ticks with field_5988 false, stay the only glow kraken, leave no plain kraken behind and keep glow true. That guards against a swap that fires on every kraken regardless of type.

The chase test ORs kraken.targetGrabbed into grabbed on every tick. A grab of some other target would satisfy it. QUIET worlds should hold no other entities, but the assertion is meant to be about the player. So the flag should only count when kraken.target is the player. This is a one-line sharpening.

The heal test checks only the end point of 200 ticks: 50 to 54. It says nothing about health dipping along the way, or about the cap. I add a per-tick check that health never drops in water. I also add a second QUIET world where a kraken starts at 59. After the same 200 ticks it must end at 60, the maximum the damage test already shows as full health, and not 63. On land the current test checks only the total loss once after 30 ticks. I move the check into the loop: each tick health must not rise and each single tick's loss must be a multiple of 5. The closing check that health is below 60, the total loss is a multiple of 5 and the last source is field_5842 stays as it is.

Glow loot is checked with one death against a singleton list. One sample cannot rule out a random extra drop or a missing membrane. I kill twenty glow krakens in the deep world and compare against Collections.nCopies of twenty ABYSSAL_MEMBRANE. That is strictly stronger: no teeth and no field_8207 are allowed.

Rendering has three plain rows and one glow row. The comment already states the rule: the folder follows the variant, the file number follows the tongue stage, and only variant 2 scales to 1.3. So I replace the row table with a grid over variants 0 to 2 and stages 0 to 4. The folder prefixes are ocean/o, dunes/d and tropical/t, and the scales are 1.1, 1.1 and 1.3. All three old rows are cells of that grid. One detail matters here. The overlay check further down expects texture tropical/t4 from the same kraken, and that texture comes from the state the table left it in, variant 2 at stage 4. The grid has to end in exactly that state, and running variant outermost and stage innermost does so. I say so in the comment. The glow renderer gets the same grid. Every variant must use abyssal/a plus the stage, must add the eyes layer with aglow.png, and must scale by 1.1, never 1.3. I build that renderer once and reuse it.

The jaw test writes distinct values once and renders once. That catches swapped mappings, but not a model that keeps old angles or reads keys only on the first render. I run two passes on the same renderer. The first writes 0.9 down to 0.1 with pitch -45. The second writes 0.1 up to 0.9 with pitch 30, the original values. Each pass checks all eight jaw angles, the body's field_3674 and the body's field_3654 against Math.toRadians of that pass's pitch. Ending on the original values and pitch keeps the kraken in the same state the overlay check saw before. The model is fetched after each render, as now.

The overlay check tries 30 and 29.5. I widen it to 60, 30, 29.5, 10 and 1. The two at or above 30 must draw nothing, and the three below must draw exactly one layer with tropical/t4. Setting health to 60 is within the maximum the other tests use.

The class comment describes what the tests cover, so it gains a sentence. It says that threshold, direction and state-grid rules are now swept across their range.

Every call I use is already used in this file the same way, or comes from the standard library: Math.sin, Math.cos, Collections.nCopies and stream filtering and counting. No new import is needed. Collections and Arrays are already imported. No helper other tests might use changes signature: kraken, tracked, drops, renderer and render stay as they are. The existing tests keep their names, and the grab sweep is a new method. No assertion is removed. Each old expectation is either kept as written or becomes one iteration of a loop with the same tolerance, and failure messages now name the yaw, damage, variant, stage or pass involved.

@@ -4,7 +4,9 @@
  * holds a grabbed target in front of it, and takes or ignores hits by source. It heals in water
  * and is hurt on land, drops loot by type, and is rendered with a texture, scale, jaw angles and
  * overlay. Most worlds come from SpawnsTest.ocean with QUIET, so world ticks leave only the
- * krakens a test places.
+ * krakens a test places. Where a rule turns on a threshold, a direction or a grid of states, the
+ * tests sweep the whole range (every hit size around the grab limit, the four yaw directions,
+ * every variant and tongue stage) instead of trusting a single sample.
  */
 package net.solsavex;
 
@@ -89,23 +91,44 @@
             world.tick();
             assertEquals(c[1], tracked(kraken));
         }
-        // In each frozen biome a single tick replaces the kraken: the original has field_5988 set
-        // and is gone, and one glow kraken stands on the same block. That glow kraken has variant
-        // 0 and glow true, and five more ticks do not replace it.
+        // In each frozen biome a single tick replaces every kraken: each original has field_5988
+        // set and is gone, and exactly one glow kraken stands on each original's block. Those glow
+        // krakens have variant 0 and glow true, and five more ticks do not replace them.
         for (class_5321<class_1959> frozen : Arrays.asList(class_1972.field_9435, class_1972.field_9418)) {
             class_3218 world = SpawnsTest.ocean(frozen);
-            MonsterOfTheOceanDepthsEntity kraken = kraken(world, Zoob.KRAKEN_ENTITY, 3.5, 40, 7.5);
+            List<MonsterOfTheOceanDepthsEntity> originals = Arrays.asList(kraken(world, Zoob.KRAKEN_ENTITY, 3.5, 40, 7.5),
+                kraken(world, Zoob.KRAKEN_ENTITY, -6.5, 40, 2.5));
             world.tick();
-            assertTrue(kraken.field_5988 && SpawnsTest.ofType(world, Zoob.KRAKEN_ENTITY).isEmpty());
+            for (MonsterOfTheOceanDepthsEntity kraken : originals) {
+                assertTrue(kraken.field_5988);
+            }
+            assertTrue(SpawnsTest.ofType(world, Zoob.KRAKEN_ENTITY).isEmpty());
             List<class_1297> glow = SpawnsTest.ofType(world, Zoob.KRAKEN_ENTITY_GLOW);
-            assertEquals(1, glow.size());
-            assertEquals(kraken.method_24515(), glow.get(0).method_24515());
+            assertEquals(originals.size(), glow.size());
+            for (MonsterOfTheOceanDepthsEntity kraken : originals) {
+                assertEquals(1, glow.stream().filter(g -> g.method_24515().equals(kraken.method_24515())).count());
+            }
             for (int i = 0; i < 5; i++) {
                 world.tick();
             }
             assertEquals(glow, SpawnsTest.ofType(world, Zoob.KRAKEN_ENTITY_GLOW));
-            assertEquals(0, tracked((MonsterOfTheOceanDepthsEntity) glow.get(0)));
-            assertTrue(((MonsterOfTheOceanDepthsEntity) glow.get(0)).glow);
+            for (class_1297 g : glow) {
+                assertEquals(0, tracked((MonsterOfTheOceanDepthsEntity) g));
+                assertTrue(((MonsterOfTheOceanDepthsEntity) g).glow);
+            }
+        }
+        // A glow kraken placed directly in a frozen biome is already the right type: six ticks
+        // neither remove it nor add a second one, no plain kraken appears, and it keeps glow true.
+        for (class_5321<class_1959> frozen : Arrays.asList(class_1972.field_9435, class_1972.field_9418)) {
+            class_3218 world = SpawnsTest.ocean(frozen);
+            MonsterOfTheOceanDepthsEntity placed = kraken(world, Zoob.KRAKEN_ENTITY_GLOW, 3.5, 40, 7.5);
+            for (int i = 0; i < 6; i++) {
+                world.tick();
+            }
+            assertFalse(placed.field_5988);
+            assertEquals(Collections.singletonList(placed), SpawnsTest.ofType(world, Zoob.KRAKEN_ENTITY_GLOW));
+            assertTrue(SpawnsTest.ofType(world, Zoob.KRAKEN_ENTITY).isEmpty());
+            assertTrue(placed.glow);
         }
     }
 
@@ -126,7 +149,8 @@
             boolean grabbed = false;
             for (int t = 0; t < 3000 && player.method_6032() == 20; t++) {
                 world.tick();
-                grabbed |= kraken.targetGrabbed;
+                // Only a grab of this player counts, not a grab of any other target.
+                grabbed |= kraken.targetGrabbed && kraken.target == player;
             }
             assertTrue(grabbed, levels[i].toString());
             assertEquals(20 - damage[i], player.method_6032(), 1e-4, levels[i].toString());
@@ -142,22 +166,30 @@
         MonsterOfTheOceanDepthsEntity kraken = kraken(world, Zoob.KRAKEN_ENTITY, 0.5, 30, 0.5);
         class_1559 mob = new class_1559(class_1299.field_6128, world);
         class_3222 player = new class_3222(world);
+        // Yaw 0 faces +z, 90 faces -x (the way the chase moves it), 180 faces -z and 270 faces +x,
+        // so the hold point lies reach along (-sin(yaw), cos(yaw)) from the body.
+        float[] yaws = {0, 90, 180, 270};
         for (class_1297 target : new class_1297[] {mob, player}) {
             target.method_5808(4.5, 30, 0.5, 0, 0);
             world.method_8649(target);
-            // Yaw 90 with the target 4 blocks out on x; one method_5773 with targetGrabbed pulls
-            // it to x = 0.5 - reach, at the same z and at 30 + grabbedHeightOffset. For the
-            // class_1559 mob that is 0.5 - 1.7 = -1.2, and for the player 0.5 - 1.1 = -0.6.
-            kraken.method_5808(0.5, 30, 0.5, 90, 0);
-            kraken.method_18800(0.1, 0, 0.1);
-            kraken.target = target;
-            kraken.targetGrabbed = true;
-            kraken.method_5773();
+            // The class_1559 mob is held 1.7 out and the player 1.1 out. At yaw 90 that puts the
+            // mob at 0.5 - 1.7 = -1.2 and the player at 0.5 - 1.1 = -0.6.
             double reach = target == mob ? 1.7 : 1.1;
-            // Yaw 90 faces -x, the way the chase moves it.
-            assertEquals(0.5 - reach, target.method_23317(), 1e-3);
-            assertEquals(30 + kraken.grabbedHeightOffset, target.method_23318(), 1e-6);
-            assertEquals(0.5, target.method_23321(), 1e-3);
+            for (float yaw : yaws) {
+                // The target starts 4 blocks out on x each time; one method_5773 with
+                // targetGrabbed pulls it to the hold point at 30 + grabbedHeightOffset.
+                target.method_5808(4.5, 30, 0.5, 0, 0);
+                kraken.method_5808(0.5, 30, 0.5, yaw, 0);
+                kraken.method_18800(0.1, 0, 0.1);
+                kraken.target = target;
+                kraken.targetGrabbed = true;
+                kraken.method_5773();
+                double radians = Math.toRadians(yaw);
+                String where = "yaw " + yaw + " reach " + reach;
+                assertEquals(0.5 - Math.sin(radians) * reach, target.method_23317(), 1e-3, where);
+                assertEquals(30 + kraken.grabbedHeightOffset, target.method_23318(), 1e-6, where);
+                assertEquals(0.5 + Math.cos(radians) * reach, target.method_23321(), 1e-3, where);
+            }
         }
     }
 
@@ -222,22 +254,81 @@
     }
 
     @Test
+    void grabbedPlayerHitsLandUpToEightAndReleaseAbove() {
+        class_3218 world = SpawnsTest.ocean(QUIET);
+        MonsterOfTheOceanDepthsEntity kraken = kraken(world, Zoob.KRAKEN_ENTITY, 0.5, 30, 0.5);
+        class_3222 player = ModFixture.player(world, 2.5, 30, 0.5);
+        kraken.target = player;
+        // With the player grabbed and grabTimer at 0, every method_5532 hit from 1 to 8 lands in
+        // full and keeps the grab.
+        for (int damage = 1; damage <= 8; damage++) {
+            kraken.grabTimer = 0;
+            kraken.method_6033(60);
+            kraken.targetGrabbed = true;
+            String where = "damage " + damage;
+            assertTrue(kraken.method_5643(class_1282.method_5532(player), damage), where);
+            assertTrue(kraken.targetGrabbed, where);
+            assertEquals(60 - damage, kraken.method_6032(), where);
+        }
+        // Every hit from 9 to 12 is refused, costs nothing, releases the grab and sets grabTimer
+        // to 100.
+        for (int damage = 9; damage <= 12; damage++) {
+            kraken.grabTimer = 0;
+            kraken.method_6033(60);
+            kraken.targetGrabbed = true;
+            String where = "damage " + damage;
+            assertFalse(kraken.method_5643(class_1282.method_5532(player), damage), where);
+            assertFalse(kraken.targetGrabbed, where);
+            assertEquals(60, kraken.method_6032(), where);
+            assertEquals(100, kraken.grabTimer, where);
+        }
+        assertTrue(world.sounds.contains(Zoob.KRAKEN_BITE));
+        // While grabTimer is still 100 from a release, grabbing again lets the same hits land in
+        // full.
+        for (int damage = 9; damage <= 12; damage++) {
+            kraken.grabTimer = 100;
+            kraken.method_6033(60);
+            kraken.targetGrabbed = true;
+            String where = "damage " + damage;
+            assertTrue(kraken.method_5643(class_1282.method_5532(player), damage), where);
+            assertEquals(60 - damage, kraken.method_6032(), where);
+        }
+    }
+
+    @Test
     void healsWhenIdleInWaterAndHurtsOnLand() {
         class_3218 ocean = SpawnsTest.ocean(QUIET);
         MonsterOfTheOceanDepthsEntity swimmer = kraken(ocean, Zoob.KRAKEN_ENTITY, 0.5, 40, 0.5);
-        // From 50 health, 200 ticks in QUIET water heal 4 points, to 54.
+        // From 50 health, 200 ticks in QUIET water heal 4 points, to 54, and no tick lowers health.
         swimmer.method_6033(50);
+        float before = swimmer.method_6032();
         for (int i = 0; i < 200; i++) {
             ocean.tick();
+            assertTrue(swimmer.method_6032() >= before, "tick " + i);
+            before = swimmer.method_6032();
         }
         assertEquals(54, swimmer.method_6032());
+
+        // Healing stops at the maximum: from 59, the same 200 ticks end at 60, not 63.
+        class_3218 topped = SpawnsTest.ocean(QUIET);
+        MonsterOfTheOceanDepthsEntity nearFull = kraken(topped, Zoob.KRAKEN_ENTITY, 0.5, 40, 0.5);
+        nearFull.method_6033(59);
+        for (int i = 0; i < 200; i++) {
+            topped.tick();
+        }
+        assertEquals(60, nearFull.method_6032());
 
         class_3218 land = ModFixture.flatWorld();
         MonsterOfTheOceanDepthsEntity stranded = kraken(land, Zoob.KRAKEN_ENTITY, 0.5, 64, 0.5);
+        float last = stranded.method_6032();
         for (int i = 0; i < 30; i++) {
             land.tick();
-        }
-        // On land every loss is a multiple of 5, and the last damage source is field_5842.
+            // On land health never rises, and every single tick's loss is a multiple of 5.
+            float now = stranded.method_6032();
+            assertTrue(now <= last && (last - now) % 5 == 0, "tick " + i + " health " + now);
+            last = now;
+        }
+        // Overall every loss is a multiple of 5, and the last damage source is field_5842.
         assertTrue(stranded.method_6032() < 60 && (60 - stranded.method_6032()) % 5 == 0);
         assertSame(class_1282.field_5842, stranded.method_6081());
     }
@@ -271,9 +362,12 @@
         assertTrue(world.sounds.contains(Zoob.KRAKEN_HURT) && world.sounds.contains(Zoob.KRAKEN_DEATH));
 
         class_3218 deep = SpawnsTest.ocean(QUIET);
-        // A glow kraken drops exactly one ABYSSAL_MEMBRANE and no tooth.
-        kraken(deep, Zoob.KRAKEN_ENTITY_GLOW, 0.5, 30, 0.5).method_5643(class_1282.field_5869, 100);
-        assertEquals(Collections.singletonList(Zoob.ABYSSAL_MEMBRANE), drops(deep));
+        // Every glow kraken drops exactly one ABYSSAL_MEMBRANE and no tooth or field_8207: twenty
+        // deaths leave twenty membranes and nothing else.
+        for (int i = 0; i < 20; i++) {
+            kraken(deep, Zoob.KRAKEN_ENTITY_GLOW, 0.5, 30, 0.5).method_5643(class_1282.field_5869, 100);
+        }
+        assertEquals(Collections.nCopies(20, Zoob.ABYSSAL_MEMBRANE), drops(deep));
     }
 
     @SuppressWarnings("unchecked")
@@ -300,56 +394,75 @@
         class_3218 world = ModFixture.flatWorld();
         class_922<MonsterOfTheOceanDepthsEntity, MonsterOfTheOceanDepthsModel<MonsterOfTheOceanDepthsEntity>> plain = renderer(Zoob.KRAKEN_ENTITY);
         MonsterOfTheOceanDepthsEntity kraken = new MonsterOfTheOceanDepthsEntity(Zoob.KRAKEN_ENTITY, world);
-        // Rows give variant, tongueStage, texture path and scale. The folder follows the variant
+        // Every variant is rendered at every tongue stage 0 to 4. The folder follows the variant
         // and the file number the tongue stage, so variant 1 at stage 2 gives dunes/d2; only
-        // variant 2 scales to 1.3.
-        Object[][] cases = {{0, 0, "ocean/o0", 1.1f}, {1, 2, "dunes/d2", 1.1f}, {2, 4, "tropical/t4", 1.3f}};
-        for (Object[] c : cases) {
-            kraken.setVariant((Integer) c[0]);
-            kraken.method_5841().method_12778(MonsterOfTheOceanDepthsEntity.tongueStage, (Integer) c[1]);
-            class_4587 matrices = new class_4587();
-            List<class_1921> layers = render(plain, kraken, matrices);
-            assertEquals("zoob:textures/monster/" + c[2] + ".png", layers.get(0).texture.toString());
-            assertEquals((Float) c[3], matrices.scaleX, 1e-6);
-        }
-
-        // The glow type uses the abyssal folder even at variant 2 and adds a second eyes layer
-        // with aglow.png. It scales by 1.1, not variant 2's 1.3.
+        // variant 2 scales to 1.3. The sweep ends on variant 2 at stage 4, the state the overlay
+        // check below relies on.
+        String[] folders = {"ocean/o", "dunes/d", "tropical/t"};
+        float[] scales = {1.1f, 1.1f, 1.3f};
+        for (int variant = 0; variant < folders.length; variant++) {
+            for (int stage = 0; stage <= 4; stage++) {
+                kraken.setVariant(variant);
+                kraken.method_5841().method_12778(MonsterOfTheOceanDepthsEntity.tongueStage, stage);
+                class_4587 matrices = new class_4587();
+                List<class_1921> layers = render(plain, kraken, matrices);
+                String where = "variant " + variant + " stage " + stage;
+                assertEquals("zoob:textures/monster/" + folders[variant] + stage + ".png", layers.get(0).texture.toString(), where);
+                assertEquals(scales[variant], matrices.scaleX, 1e-6, where);
+            }
+        }
+
+        // The glow type uses the abyssal folder at every variant, even variant 2, with the file
+        // number still following the tongue stage, and adds a second eyes layer with aglow.png.
+        // It always scales by 1.1, never variant 2's 1.3.
+        class_922<MonsterOfTheOceanDepthsEntity, MonsterOfTheOceanDepthsModel<MonsterOfTheOceanDepthsEntity>> glowRenderer = renderer(Zoob.KRAKEN_ENTITY_GLOW);
         MonsterOfTheOceanDepthsEntity glow = new MonsterOfTheOceanDepthsEntity(Zoob.KRAKEN_ENTITY_GLOW, world);
-        glow.setVariant(2);
-        glow.method_5841().method_12778(MonsterOfTheOceanDepthsEntity.tongueStage, 3);
-        class_4587 matrices = new class_4587();
-        List<class_1921> layers = render(renderer(Zoob.KRAKEN_ENTITY_GLOW), glow, matrices);
-        assertEquals("zoob:textures/monster/abyssal/a3.png", layers.get(0).texture.toString());
-        assertEquals("eyes", layers.get(1).name);
-        assertEquals("zoob:textures/monster/abyssal/aglow.png", layers.get(1).texture.toString());
-        assertEquals(1.1f, matrices.scaleX, 1e-6);
+        for (int variant = 0; variant <= 2; variant++) {
+            for (int stage = 0; stage <= 4; stage++) {
+                glow.setVariant(variant);
+                glow.method_5841().method_12778(MonsterOfTheOceanDepthsEntity.tongueStage, stage);
+                class_4587 matrices = new class_4587();
+                List<class_1921> layers = render(glowRenderer, glow, matrices);
+                String where = "glow variant " + variant + " stage " + stage;
+                assertEquals("zoob:textures/monster/abyssal/a" + stage + ".png", layers.get(0).texture.toString(), where);
+                assertEquals("eyes", layers.get(1).name, where);
+                assertEquals("zoob:textures/monster/abyssal/aglow.png", layers.get(1).texture.toString(), where);
+                assertEquals(1.1f, matrices.scaleX, 1e-6, where);
+            }
+        }
 
         List<class_2940<Float>> keys = Arrays.asList(MonsterOfTheOceanDepthsEntity.topLeftJawYawT, MonsterOfTheOceanDepthsEntity.topLeftJawPitchT,
             MonsterOfTheOceanDepthsEntity.topRightJawYawT, MonsterOfTheOceanDepthsEntity.topRightJawPitchT, MonsterOfTheOceanDepthsEntity.bottomLeftJawYawT,
             MonsterOfTheOceanDepthsEntity.bottomLeftJawPitchT, MonsterOfTheOceanDepthsEntity.bottomRightJawYawT, MonsterOfTheOceanDepthsEntity.bottomRightJawPitchT,
             MonsterOfTheOceanDepthsEntity.dizzyTime);
-        // Distinct values 0.1 to 0.9 go into the eight jaw keys and dizzyTime, so any swapped
-        // mapping fails. The model must copy Yaw keys to field_3675, Pitch keys to field_3654 and
-        // dizzyTime to the body's field_3674.
-        for (int i = 0; i < keys.size(); i++) {
-            kraken.method_5841().method_12778(keys.get(i), 0.1f * (i + 1));
-        }
-        // field_5965 of 30 must reach the body's field_3654 as Math.toRadians(30).
-        kraken.field_5965 = 30;
-        render(plain, kraken, new class_4587());
-        MonsterOfTheOceanDepthsModel<MonsterOfTheOceanDepthsEntity> model = plain.method_4038();
-        float[] angles = {model.topLeftJaw.field_3675, model.topLeftJaw.field_3654, model.topRightJaw.field_3675, model.topRightJaw.field_3654,
-            model.bottomLeftJaw.field_3675, model.bottomLeftJaw.field_3654, model.bottomRightJaw.field_3675, model.bottomRightJaw.field_3654, model.body.field_3674};
-        for (int i = 0; i < angles.length; i++) {
-            assertEquals(0.1f * (i + 1), angles[i], 1e-6, "angle " + i);
-        }
-        assertEquals(Math.toRadians(30), model.body.field_3654, 1e-5);
+        // Two passes on the same renderer write distinct values into the eight jaw keys and
+        // dizzyTime, first 0.9 down to 0.1 and then 0.1 up to 0.9, so any swapped mapping or any
+        // angle kept from the previous render fails. The model must copy Yaw keys to field_3675,
+        // Pitch keys to field_3654 and dizzyTime to the body's field_3674. field_5965 of -45 and
+        // then 30 must reach the body's field_3654 as Math.toRadians of the same value. The last
+        // pass leaves the kraken as the overlay check below expects it.
+        float[] pitches = {-45, 30};
+        for (int pass = 0; pass < pitches.length; pass++) {
+            float[] values = new float[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                values[i] = pass == 0 ? 0.1f * (keys.size() - i) : 0.1f * (i + 1);
+                kraken.method_5841().method_12778(keys.get(i), values[i]);
+            }
+            kraken.field_5965 = pitches[pass];
+            render(plain, kraken, new class_4587());
+            MonsterOfTheOceanDepthsModel<MonsterOfTheOceanDepthsEntity> model = plain.method_4038();
+            float[] angles = {model.topLeftJaw.field_3675, model.topLeftJaw.field_3654, model.topRightJaw.field_3675, model.topRightJaw.field_3654,
+                model.bottomLeftJaw.field_3675, model.bottomLeftJaw.field_3654, model.bottomRightJaw.field_3675, model.bottomRightJaw.field_3654, model.body.field_3674};
+            for (int i = 0; i < angles.length; i++) {
+                assertEquals(values[i], angles[i], 1e-6, "pass " + pass + " angle " + i);
+            }
+            assertEquals(Math.toRadians(pitches[pass]), model.body.field_3654, 1e-5, "pass " + pass);
+        }
 
         TestOverlayRender overlay = new TestOverlayRender(plain);
-        // The overlay draws one layer only below 30 health, with texture tropical/t4: at 30 it
-        // draws none and at 29.5 it draws one.
-        for (float health : new float[] {30, 29.5f}) {
+        // The overlay draws one layer only below 30 health, with texture tropical/t4: at 60 and 30
+        // it draws none, and at 29.5, 10 and 1 it draws one.
+        for (float health : new float[] {60, 30, 29.5f, 10, 1}) {
             kraken.method_6033(health);
             List<class_1921> drawn = new ArrayList<>();
             overlay.method_4199(new class_4587(), layer -> {
